The stock account status is saved under "AccountStatus" by the asset screens and the login screen, but it can never be read back through this helper and is never reset. Logging out runs clearAll, which empties the bond number but leaves the previous user's status in storage. A later login on the same device then finds an empty account number beside a stale status. The status should be readable and checkable like the bond number. Logout should reset it. It should also be possible to forget the stock account number and its status together.

Today the class manages five keys in the "user_info" store, but only four of them have a clear. "bond_no" has a setter, a getter, a presence check and a clear. "Gbl_AccountStatus" has a setter, a check and a clear. "trade_status" and "DepositStatus" at least have clears. "AccountStatus" has only setAccountStatus, plus saveStockAccountStatus, which forwards to it. Nothing in the class reads it and nothing clears it, and clearAll calls only the four existing clear methods.

I know of three callers that write this key. The login screen calls saveStockAccountStatus, and the asset detail activity and the stock category fragment call setAccountStatus, each right before setBondNo with the account number from the same response. The status and the number are written as a pair. Logout, from both settings screens, goes through clearAll. That resets "bond_no" to "" but leaves "AccountStatus" as it was. For example, after setAccountStatus(ctx, "1") and setBondNo(ctx, "A123") followed by clearAll, the store holds bond_no "" and AccountStatus "1". The next user who logs in on the device inherits that "1" until some screen overwrites it.

The fix follows the pattern the file already uses. I add clearAccountStatus, which writes "" to the key, the same way clearBondNo and clearDepositStatus reset their string keys. clearAll calls it right after clearBondNo, so the pair is dropped together. The javadoc on clearAll says each call writes one independent key, so the order does not change the result, and that remains true. I only add a sentence saying the status goes out with the bond number. The header comment says clearAll runs "all four", which becomes false, so it now says five and mentions that the status can be read and cleared.

For reading, I add getAccountStatus next to setAccountStatus, calling PreferenceUtils.getStringPref exactly as getBondNo does. I also add hasAccountStatus, built the same way as hasBondNo and using TextUtils.isEmpty, so null and "" both count as absent. I deliberately do not give any meaning to particular status values. The callers pass whatever string the server sends, and this class has never interpreted it, so a presence check is as far as it can honestly go.

The second block exists so the login screen can speak in stock-account terms, so it gets matching names. getStockAccountStatus forwards to getAccountStatus, just as saveStockAccountStatus forwards to setAccountStatus. The comment on saveStockAccountStatus now also says which clears reset the key, matching the comment style on saveGblAccountComplete. I also add clearStockAccount, which calls clearBondNo and clearAccountStatus. The bond number doubles as the stock account number, so forgetting the account means forgetting both keys. Without this method a caller would have to remember to clear both by hand, and that is exactly the kind of omission that left the status stale in clearAll.

I considered folding the status reset into clearBondNo instead of adding a separate method. That would silently change what an existing public method does, and a caller that clears only the number, perhaps to force a refetch while keeping the status, would be surprised. A separate clear, plus an explicit combined clearStockAccount, keeps every existing method's behaviour and makes the pairing visible. I also considered pulling the key strings into constants. The file repeats its literals everywhere, and that refactor is not what this task needs, so the new lines repeat "user_info" and "AccountStatus" like the rest.

Callers need no changes. Every existing method keeps its name, signature and effect. The one difference a caller will notice is that clearAll now also resets "AccountStatus" to "". For the example above, after logout the store holds bond_no "" and AccountStatus "", and both hasAccountStatus and isStockAccountReady return false. Without the logout, the same pair of writes gives getStockAccountStatus "1", hasAccountStatus true and isStockAccountReady true. No stored format changes: the key name and the string type are the ones setAccountStatus already uses, and "" is the value clearBondNo already uses for an emptied string key.

One edge case is the value PreferenceUtils.getStringPref returns for a key that was never written. It is probably null or "" depending on how that helper defaults, and I have not confirmed which. That is why the presence check goes through TextUtils.isEmpty rather than comparing to a literal, mirroring hasBondNo. After an explicit clear the stored value is "", so getAccountStatus returns "" in that case.

A test should pin down four things. After setAccountStatus followed by clearAll, getAccountStatus is empty and hasAccountStatus is false. clearStockAccount empties both bond_no and AccountStatus but leaves Gbl_AccountStatus and trade_status as they were. saveStockAccountStatus and getStockAccountStatus round-trip the same value as setAccountStatus and getAccountStatus, because they share the key. And hasAccountStatus is false on a fresh store where the key was never written.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a user's account flags in the "user_info" preference store through
  * PreferenceUtils. The bond number doubles as the stock account number, and its presence counts as
- * the account being ready. The clear methods reset their keys to "" or false, and clearAll runs
- * all four of them. The second block of methods forwards to the first under other names, so both
- * sets read and write the same keys.
+ * the account being ready. The stock account status is stored next to it under "AccountStatus" and
+ * can be read back and cleared like the other keys. The clear methods reset their keys to "" or
+ * false, and clearAll runs all five of them, so nothing from the previous user survives a logout.
+ * The second block of methods forwards to the first under other names, so both sets read and write
+ * the same keys.
  */
 package com.garvifen.mobile.util;
 
@@ -34,13 +36,19 @@
   public static void clearGblAccountStatus(Context context) {
     PreferenceUtils.putBooleanPref(context, "user_info", "Gbl_AccountStatus", false);
   }
+  public static void clearAccountStatus(Context context) {
+    PreferenceUtils.putStringPref(context, "user_info", "AccountStatus", "");
+  }
   /**
    * Each call writes one independent key, so the order here does not change the result.
+   * The account status is reset together with the bond number, so a later login never sees the
+   * previous user's status next to an empty account number.
    */
   public static void clearAll(Context context) {
     clearTradeStatus(context);
     clearDepositStatus(context);
     clearBondNo(context);
+    clearAccountStatus(context);
     clearGblAccountStatus(context);
   }
 
@@ -53,6 +61,15 @@
   public static void setAccountStatus(Context context,String status) {
     PreferenceUtils.putStringPref(context, "user_info", "AccountStatus",status);
   }
+  public static String getAccountStatus(Context context) {
+    return PreferenceUtils.getStringPref(context, "user_info", "AccountStatus");
+  }
+  // AccountStatus 不为空时返回 true
+  public static boolean hasAccountStatus(Context context){
+    // Null and empty both count as absent, so once clearAccountStatus stores "" this returns false.
+    String t = BondStatusUtil.getAccountStatus(context);
+    return  !TextUtils.isEmpty(t);
+  }
   public static void setGblAccountStatus(Context context,boolean status) {
     PreferenceUtils.putBooleanPref(context, "user_info", "Gbl_AccountStatus",status);
   }
@@ -62,8 +79,14 @@
 
   /* the setters and checks above under the names the login screen uses */
   public static void saveStockAccountStatus(Context context, String status) {
-    // Writes the same "AccountStatus" key that setAccountStatus writes.
+    // Writes the same "AccountStatus" key that setAccountStatus writes and that
+    // clearAccountStatus and clearAll reset to "".
     setAccountStatus(context, status);
+  }
+
+  /** Reads back what saveStockAccountStatus or setAccountStatus stored last. */
+  public static String getStockAccountStatus(Context context) {
+    return getAccountStatus(context);
   }
 
   /** The stock account number is kept as the bond number. */
@@ -77,6 +100,15 @@
     return hasBondNo(context);
   }
 
+  /**
+   * Forgets the stock account number and its status together, leaving the other keys alone.
+   * Afterwards isStockAccountReady returns false and getStockAccountStatus returns "".
+   */
+  public static void clearStockAccount(Context context) {
+    clearBondNo(context);
+    clearAccountStatus(context);
+  }
+
   public static void saveGblAccountComplete(Context context, boolean complete) {
     // Writes "Gbl_AccountStatus", which clearGblAccountStatus and clearAll reset to false.
     setGblAccountStatus(context, complete);
